When a client call fails with a remote error, the task ends with an exception built only from the status, and the remote error itself is not attached. A dead-object error is worse: it leaves the task open and no trace on it, so whatever fails the task later says nothing about the connection that died first. Make the exception on a failed task carry the remote errors that came before it, limited to the most recent few. Which exception the task receives, and the rethrowing of dead-object errors, must stay as they are.

The gap is in how runTask treats its three kinds of failure. A DeadObjectException is rethrown and nothing is kept. A RemoteException is turned into a Status by ApiCallback.statusFromRemoteException, and onFailure gets only that Status. A RuntimeException goes onto the task as it is. So only the last kind reaches the person awaiting the task with its own stack trace. For a remote error, the exception on the task is made in onFailure, and its stack trace points there and not at the doExecute call that broke.

The dead-object case loses more. The task stays open after the rethrow, so something else has to finish it. Probably the caller either runs the call again on a new connection or gives up and reports a status through onFailure. In both cases this object is the one place that saw the dead-object error and also sees the later failure, so it is the natural place to remember the one until the other arrives.

I want to keep the outcome and add only evidence. The same ApiException, ResolvableApiException or RuntimeException should reach setException as today, with the remembered errors hung on it as suppressed exceptions. I prefer that to a cause for two reasons. initCause throws IllegalStateException if a constructor has already set the cause, and I would have to check that for ApiException. There can also be several errors, and a cause holds one. Suppressed exceptions take any number, print in the normal stack trace, and leave getCause and the message alone.

I also considered failing the task directly on a dead-object error. That would give the error a place at once, but it would take away whatever chance the caller has to run the call again, and it would change a result that callers rely on. So the DeadObjectException is still thrown on as the same instance, after it has been remembered.

Remembering needs a bound. If a call is run again each time a connection dies, an unbounded list would grow with every attempt and keep every stack trace alive. I keep the five most recent errors and drop the oldest first. The newest matter most, and the error that directly leads to a failure is always the last one added, so it can never be the one dropped. Attaching empties the store, so nothing is attached twice and the call stops holding the errors once the failure has them. If the task succeeds instead, the errors simply go away with the call object.

Take a call whose doExecute throws a DeadObjectException, after which onFailure is given a Status whose d is null. Under the present lines the task gets an ApiException, and nothing here adds a suppressed exception to it. Under the new lines it gets an ApiException built from the same status, and this code adds one suppressed exception, the DeadObjectException itself. For a longer run, take six dead-object errors followed by a plain RemoteException on the seventh attempt. Today only the status made from the seventh shows. Afterwards the exception carries errors three to seven, oldest first, and the seventh is the RemoteException that ended the call.

Every way this class fails the task has to take part, otherwise the evidence would depend on the route. onFailure and onException both attach before they call setException, and the RuntimeException branch in runTask now goes through onException, which puts the same instance on the task. The order matters: setException may wake listeners, so the errors must be on the exception before that. addSuppressed rejects an exception suppressing itself, but only RemoteException instances are ever stored, while the targets are an ApiException or a RuntimeException, so that cannot occur.

Two risks are worth a thought. runTask and the failure methods may be called from different threads, which I have not confirmed, so access to the store is synchronized on the store itself; the lock covers only the deque and addSuppressed, never setException or the call. The other is onException: if a caller hands one RuntimeException instance to several calls, each adds its own remote errors to that shared object. That makes the trace longer but changes neither its type nor its message, and I accept it. Whether any caller does this still has to be checked.

Tests should pin down that a dead-object error is rethrown as the same instance and leaves the task open, and that a later onFailure or onException yields an exception whose getSuppressed holds it. A plain RemoteException should appear as suppressed on the ApiException, and a RuntimeException should still arrive as the same instance. One test should run past the limit and check both the count of five and the order. A failure with no earlier remote error should gain no suppressed exceptions.

@@ -1,13 +1,17 @@
 /*
  * Runs one client call that completes a TaskSource: runTask hands the client and task source to
  * the wrapped call, and each failure it catches, other than a dead-object error, ends up as an
- * exception on the task. setResultState records the task in a ResultHolder and adds a completion
- * callback. The wrapped call also supplies the auto-resolve flag and the required features.
+ * exception on the task. The remote errors met on the way, dead-object errors included, travel on
+ * that exception as suppressed exceptions. setResultState records the task in a ResultHolder and
+ * adds a completion callback. The wrapped call also supplies the auto-resolve flag and the required
+ * features.
  */
 package api.connection;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import com.google.android.gms.common.api.Status;
 
@@ -23,6 +27,13 @@
     public final ComplaintViewModel call;
     public final TaskSource taskSource;
     public final WorkLogger resolver;
+
+    // How many remote errors are kept for the exception that fails the task. Older ones are dropped.
+    private static final int MAX_REMOTE_ERRORS = 5;
+
+    // Remote errors thrown by the wrapped call and not yet attached to an exception, oldest first.
+    // Every access holds the lock on the deque itself.
+    private final ArrayDeque<RemoteException> remoteErrors = new ArrayDeque<>();
 
     public TaskApiCall(int i, ComplaintViewModel runnable, TaskSource taskSource, WorkLogger workLogger) {
         super(i);
@@ -44,11 +55,13 @@
         // A status whose d is non-null becomes a ResolvableApiException; any other becomes a plain
         // ApiException.
         ApiException apiException = status.d != null ? new ResolvableApiException(status) : new ApiException(status);
+        attachRemoteErrors(apiException);
         this.taskSource.setException(apiException);
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
+        attachRemoteErrors(runtimeException);
         this.taskSource.setException(runtimeException);
     }
 
@@ -57,11 +70,35 @@
         try {
             this.call.doExecute(callbacks.client, this.taskSource);
         } catch (DeadObjectException e) {
+            // The task stays open here, so the error is kept for whatever fails the task later.
+            rememberRemoteError(e);
             throw e;
         } catch (RemoteException e2) {
+            rememberRemoteError(e2);
             onFailure(ApiCallback.statusFromRemoteException(e2));
         } catch (RuntimeException e3) {
-            this.taskSource.setException(e3);
+            onException(e3);
+        }
+    }
+
+    // Keeps a remote error until the task fails. At the limit the oldest one makes room, so the
+    // error that directly leads to a failure is always among those kept.
+    private void rememberRemoteError(RemoteException remoteException) {
+        synchronized (this.remoteErrors) {
+            if (this.remoteErrors.size() == MAX_REMOTE_ERRORS) {
+                this.remoteErrors.removeFirst();
+            }
+            this.remoteErrors.addLast(remoteException);
+        }
+    }
+
+    // Moves the kept remote errors onto the exception that is about to fail the task, oldest first.
+    // Must run before setException, so that listeners see the complete exception.
+    private void attachRemoteErrors(Throwable failure) {
+        synchronized (this.remoteErrors) {
+            while (!this.remoteErrors.isEmpty()) {
+                failure.addSuppressed(this.remoteErrors.removeFirst());
+            }
         }
     }
 
